When a passenger taps sign-up and the Facebook login is cancelled or fails, nothing happens. There is no message, and the passenger cannot tell whether anything is still going on. If the profile request that follows a successful login fails, the screen probably crashes instead of letting them try again. The sign-up button also stays live while an attempt is running, so a second tap can start another Facebook login on top of the first. Sign-up should say briefly why it did not go through, leave the passenger able to retry, and allow only one attempt at a time.

The sign-up listener in initViews starts a Facebook login with the "email" read permission. It then registers a FacebookCallback on fbCallBackManager. onSuccess hands the LoginResult to _getUserDetailsFromFb. onCancel and onError have empty bodies. The comment above them says so: a cancelled or failed login does nothing, and the passenger stays on the screen with both buttons. That is true, but from the passenger's side it is a silent dead end. They tap the button, the Facebook dialog goes away, and the screen looks exactly as it did before the tap.

_getUserDetailsFromFb has the same gap one step later. The GraphJSONObjectCallback builds an Intent for FbRegisterActivity and calls jsonObject.toString() without checking the response. When the me-request fails, the SDK probably passes a null object together with an error on the GraphResponse. In that case toString throws a NullPointerException inside the callback, and the launcher crashes instead of reporting a failed attempt.

The third gap is timing. Between the tap and the moment the registration screen opens, there are two round trips: the Facebook login activity and the asynchronous me-request. During that whole time the sign-up button stays enabled. Another tap calls logInWithReadPermissions again while the first attempt is still in flight. That is confusing at best. At worst the passenger gets two registration screens if both attempts complete.

The wanted behaviour needs three parts. First, every way an attempt can end short of the registration screen shows a short message. Second, the button is disabled from the tap until the attempt ends. Third, the button is enabled again whatever the outcome, so that retrying is always possible. All three rest on the same state: whether a sign-up is running. So I handle them together through two small private helpers, following the file's underscore prefix for private methods like _getUserDetailsFromFb. _setSignUpRunning(boolean) toggles the button's enabled state. _endSignUpWithMessage(String) clears the running state and shows a Toast. Toast is plain platform API, so the only new import is android.widget.Toast.

The helpers need the button after initViews has returned, but today signUpButton is a local variable in initViews. I turn it into a private field, with a short comment saying when it is disabled. The line that looks it up then assigns the field instead of declaring a local. The loginButton stays local, because nothing outside initViews needs it.

I leave the callback registration where it is, inside the click listener after the login has been started. The existing comment explains why that order works, and moving it would be a change for its own sake. The click listener only gains one call that marks the sign-up as running, placed before logInWithReadPermissions. That way the button is already disabled before the Facebook activity takes over. onCancel and onError now end the attempt with a message. The comment above them is rewritten, because "does nothing" is no longer true.

In the Graph callback, I check response.getError() and a null jsonObject before anything else. Either one ends the attempt with a message about the profile, and the method returns. On the good path I clear the running state just before startActivity. So when the passenger backs out of the registration screen and lands here again, the button is usable. I considered re-enabling it in onResume instead, but that would be wrong. onActivityResult is delivered before onResume, and onSuccess then only starts the asynchronous me-request. An onResume re-enable would therefore turn the button back on while the profile request is still pending, which is exactly the window I want closed. The comment on executeAsync also changes, to say that onCompleted either opens the registration screen or reports the failure.

The messages are fixed English literals. The file has no string resources for sign-up feedback, and the task is limited to this one file. I also do not show FacebookException.getMessage(). It can be null, and it is written for developers, not passengers. Cancel gets its own wording, "Facebook sign-up was cancelled.", because the passenger chose it and should not be told something went wrong. The two failures share a "please try again" tone and differ only in naming the login or the profile.

Here is an example with cancellation. Today: tap sign-up, close the Facebook dialog. onActivityResult forwards the result, onCancel runs with an empty body, no message appears, and the button was never disabled. Afterwards: the tap disables the button, onCancel calls _endSignUpWithMessage, the button is enabled again, and the Toast shows "Facebook sign-up was cancelled." Here is an example where the profile request fails after a successful login. Today onCompleted probably receives a null jsonObject and throws on toString. Afterwards the Toast shows "Could not read your Facebook profile. Please try again.", the button is enabled, and no registration screen opens.

Some edge cases. A stored user id still sends the passenger straight to PassengerActivity and finishes before setContentView. So initViews never runs on that path, and the new field stays unset. Nothing touches it there, because the helpers are only reached from the sign-up flow. If the activity is recreated mid-attempt, for example on rotation, initViews runs again and the new button starts enabled. That is acceptable, because a retry is always allowed. The Facebook callback and the Graph callback both arrive on the main thread, so changing the button's enabled state and showing a Toast from them is safe.

Nothing a caller relies on changes. PassengerActivity still starts this activity with a plain Intent, and the Robolectric start helper still builds it with setup() and gets the activity back. With no stored user id, setup runs initViews, which now also fills the field. The "profile_data" extra and the requested fields string stay exactly as they are, so the registration screen sees no difference on success.

A Robolectric test should cover four things. After a click on signUpButton, the button is disabled. After the registered callback's onCancel, the button is enabled and the latest Toast carries the cancel text. onError leaves the button enabled with the failure text. A Graph completion with an error produces the profile message and starts no FbRegisterActivity, while a completion with a JSON object starts it with "profile_data" set and the button enabled again. The existing expectation that sign-out leaves the user id empty, so the buttons are shown again, is unaffected.

The file header also describes the flow, so I add a sentence to it covering the feedback and the one-attempt-at-a-time rule. That keeps the top-of-file summary accurate.

@@ -4,7 +4,9 @@
  * Facebook login that asks for email. On success, a Graph "me" request fetches the profile and
  * passes it on to the Facebook registration screen. Facebook's answer comes back through
  * onActivityResult, which forwards it to the callback manager built in initViews, and that manager
- * then calls the registered callback.
+ * then calls the registered callback. A cancelled or failed attempt leaves the passenger here with a
+ * short message, and the sign-up button stays disabled while an attempt is running, so only one
+ * Facebook login is started at a time.
  */
 package com.elsarix.lamjingbacab.views.SplashAndLoginSignup;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -44,6 +47,12 @@
      */
     private CallbackManager fbCallBackManager;
 
+    /**
+     * Disabled from the tap until the registration screen opens or the attempt ends with a message,
+     * so a second tap cannot start another Facebook login on top of a running one.
+     */
+    private Button signUpButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,7 @@
         fbCallBackManager = CallbackManager.Factory.create();
 
         Button loginButton = findViewById(R.id.loginButton);
-        Button signUpButton = findViewById(R.id.signUpButton);
+        signUpButton = findViewById(R.id.signUpButton);
         Utilities.setFonts(MyApplication.openSansLight, loginButton, signUpButton);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,8 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before the Facebook screen takes over; every outcome enables it again.
+                _setSignUpRunning(true);
                 LoginManager.getInstance().logInWithReadPermissions(LoginSignupActivity.this, Arrays.asList("email"));
                 // The callback is registered after the login is started. The result still reaches
                 // it, because Facebook only delivers the result later, through onActivityResult.
@@ -90,16 +101,16 @@
                         _getUserDetailsFromFb(loginResult);
                     }
 
-                    // A cancelled or failed Facebook login does nothing, so the passenger stays on
-                    // this screen with both buttons.
+                    // A cancelled or failed Facebook login keeps the passenger on this screen with
+                    // both buttons usable, and says why sign-up did not go on.
                     @Override
                     public void onCancel() {
-
+                        _endSignUpWithMessage("Facebook sign-up was cancelled.");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        _endSignUpWithMessage("Could not sign up with Facebook. Please try again.");
                     }
                 });
             }
@@ -114,12 +125,36 @@
     }
 
     /**
+     * Marks a Facebook sign-up as running by disabling the sign-up button, or as over by enabling it.
+     */
+    private void _setSignUpRunning(boolean running) {
+        signUpButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends a Facebook sign-up that did not reach the registration screen, so the button can be used
+     * again, and tells the passenger why.
+     */
+    private void _endSignUpWithMessage(String message) {
+        _setSignUpRunning(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The registration screen reads the whole me-request answer from "profile_data".
      */
     private void _getUserDetailsFromFb(LoginResult loginResult) {
         GraphRequest req = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                // A failed me-request comes back with an error and no profile; the passenger gets a
+                // message and can try again instead of reaching the registration screen.
+                if (response.getError() != null || jsonObject == null) {
+                    _endSignUpWithMessage("Could not read your Facebook profile. Please try again.");
+                    return;
+                }
+                // Enabled again now, so the button works if the passenger comes back from registration.
+                _setSignUpRunning(false);
                 Intent intent = new Intent(LoginSignupActivity.this, FbRegisterActivity.class);
                 intent.putExtra("profile_data", jsonObject.toString());
                 startActivity(intent);
@@ -130,7 +165,7 @@
         // Asks only for these profile fields, with the picture sized 120 by 120.
         param.putString("fields", "id,name,email,gender,picture.width(120).height(120)");
         req.setParameters(param);
-        // Runs off the main flow; onCompleted then starts the registration screen.
+        // Runs off the main flow; onCompleted then starts the registration screen or reports the failure.
         req.executeAsync();
     }
 }
